A lesson time can be written as a range such as "08:00-09:35", but only its start can be read today: the end is silently passed over, so code that needs to know when a lesson finishes has to cut the text up itself. Please make the end of such a range available as minutes after midnight, accepting the same time spellings as the start, a hyphen or a longer dash, and spaces around it. Text without a proper range, or whose end is not later than its start, should give null. Reading the start must keep working exactly as it does now.

parseMinutes already knows that a lesson time may be a range. Its comment gives "08:00-09:35" as an accepted form and says that the start counts. The body follows that: it finds the first colon or dot, takes the digits before it as hours and the two after it as minutes, and ignores whatever comes next unless it is another digit. The end of the range is therefore accepted as input and then lost, with no way to ask for it.

That matters because the end is just as useful as the start for anything that works with lessons: whether one is still running, how long the break is, when to stop showing it. LessonReminderScheduler passes a slot to parseMinutes and gets the start, which is right for a reminder. A caller wanting the finish would have to repeat the knowledge of separators, digit counts and hour limits that lives here, and would probably get some corner of it slightly different.

I do not want to change what parseMinutes returns. Its result is a single Integer, and turning that into a pair would break the existing call for no gain to it. A second public method beside it, parseEndMinutes, with the same argument type and the same null convention, is the smallest thing a caller can pick up. The comment on parseMinutes should point to it, since that is where someone first learns that ranges exist.

The reading itself should not be written twice. The present body assumes the time begins at index 0 in three spots: the loop starts there, the check on the separator compares its absolute position with 1 and 2, and the hours are cut out from 0. If I move the body into a private minutesAt that takes a start position, those three spots become relative to it and everything else stays as it is. parseMinutes keeps its null check and trim and asks for position 0, where the arithmetic reduces to what it is today.

The separator check is the one to be careful with. In "08:00-09:35" the second time begins at index 6 and its colon is at index 8, so the present condition, which rejects any separator beyond 2, would refuse a perfectly good end. Measured from the beginning of that time there are two hour digits, which is what the condition really means. When no separator is found, sep stays -1, and subtracting a non-negative position keeps it below 1, so that case still ends in null.

The tempting shortcut is to look for the first dash anywhere and parse what follows. The trouble is that the start is read leniently: text after the minutes is allowed, so "08:00 room 3-14.20" is a valid start of 480 today. A search for any dash would then report 14.20 as the end of the lesson, which is nonsense. I would rather require the dash to come directly after the start time, with only spaces between, and return null otherwise. Handing a substring to the existing method would also work once the dash is found, but the position is already known by then, and a reader that takes it leaves the spaces to one helper.

People type ranges in several ways, so I accept a hyphen, an en dash and an em dash, kept together in one constant. Spaces on either side of the dash are skipped, and a no-break space counts too, because typeset text often puts one next to a dash and trim does not remove it. For the start nothing is loosened: a leading no-break space is still refused there, since the method only trims as before.

Two inputs show the effect. For "08:00-09:35" parseMinutes gives 480 now and will give 480 afterwards, while the new method gives 575. For "8.30 – 10.05" the start is 510 both before and after. The start time is four characters long, the space at index 4 is skipped, the dash is at index 5, and the second time is read from index 7, giving 605.

An end that is not later than the start needs a decision. "09:35-08:00" is most likely a typing mistake, and a caller subtracting the two values would get a negative length. I return null for it, and for equal times as well. The price is that "23:00-00:30" also gives null, because the method has no notion of the next day. For lessons that seems acceptable, and the comment states the rule so nobody is surprised by it.

The remaining edges fall out of the shared reader. A lone "08:00" stops at the end of the text and gives null. "08:00-" asks for a time at the very end of the string, where the loop does not run, so the answer is null rather than an exception. "08:00-25:10" fails the hour limit. A start that cannot be read makes the whole result null, which also guarantees that the search for the start's separator always finds one. Text after the end time is tolerated just as it is after the start, unless it is a digit.

Tests should pin both sides. For parseMinutes, the plain, single-digit, dotted and range forms must keep their values, and "123:00", "08:0" and "24:00" must stay null. For the end, I would cover the three dashes, spaces and no-break spaces, mixed separators, a missing end, a dash that appears only later in the text, and reversed and equal times. The case with the separator at index 8 is the one most worth having, because it fails at once if a position is ever treated as absolute again.

@@ -7,6 +7,9 @@
 public class JsonDateUtils {
     /** The locale dates are written in (Russian). */
     public static final java.util.Locale locale = new java.util.Locale("ru");
+
+    /** The dashes that may part the two times of a lesson range: hyphen, en dash, em dash. */
+    private static final String RANGE_DASHES = "-\u2013\u2014";
 
     /** date in the pattern, with Russian month and weekday names. */
     public static String format(String pattern, java.time.LocalDate date) {
@@ -45,13 +48,18 @@
 
     /**
      * Minutes after midnight of a lesson time "HH:mm" (also "H:mm", "HH.mm", or a range such as
-     * "08:00-09:35", whose start counts); null when the text holds no valid time.
+     * "08:00-09:35", whose start counts and whose end parseEndMinutes reads); null when the text
+     * holds no valid time.
      */
     public static Integer parseMinutes(String time) {
         if (time == null) return null;
-        String s = time.trim();
+        return minutesAt(time.trim(), 0);
+    }
+
+    /** Minutes after midnight of the time that begins at index from of s; null when none is valid. */
+    private static Integer minutesAt(String s, int from) {
         int sep = -1;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = from; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == ':' || c == '.') {
                 sep = i;
@@ -59,15 +67,53 @@
             }
             if (c < '0' || c > '9') return null;
         }
-        if (sep < 1 || sep > 2 || sep + 3 > s.length()) return null;
+        int hourDigits = sep - from;
+        if (hourDigits < 1 || hourDigits > 2 || sep + 3 > s.length()) return null;
         char m1 = s.charAt(sep + 1);
         char m2 = s.charAt(sep + 2);
         if (m1 < '0' || m1 > '9' || m2 < '0' || m2 > '9') return null;
         if (sep + 3 < s.length() && Character.isDigit(s.charAt(sep + 3))) return null;
-        int hours = Integer.parseInt(s.substring(0, sep));
+        int hours = Integer.parseInt(s.substring(from, sep));
         int minutes = (m1 - '0') * 10 + (m2 - '0');
         if (hours > 23 || minutes > 59) return null;
         return hours * 60 + minutes;
+    }
+
+    /**
+     * Minutes after midnight at which a lesson range such as "08:00-09:35" ends. Both times may take
+     * any form parseMinutes reads, and spaces may stand around the dash (a hyphen, en dash or em
+     * dash); null when the text is no such range or its end is not later than its start.
+     */
+    public static Integer parseEndMinutes(String time) {
+        if (time == null) return null;
+        String s = time.trim();
+        Integer start = minutesAt(s, 0);
+        if (start == null) return null;
+        // Only a dash right after the start makes a range; one further on belongs to other text.
+        int dash = skipSpaces(s, timeLength(s));
+        if (dash == s.length() || RANGE_DASHES.indexOf(s.charAt(dash)) < 0) return null;
+        Integer end = minutesAt(s, skipSpaces(s, dash + 1));
+        if (end == null || end <= start) return null;
+        return end;
+    }
+
+    /** Length of the valid time that s begins with: hours, separator and two minute digits. */
+    private static int timeLength(String s) {
+        int sep = 0;
+        while (s.charAt(sep) != ':' && s.charAt(sep) != '.') {
+            sep++;
+        }
+        return sep + 3;
+    }
+
+    /** The first index at or after from that holds no space (a no-break space counts as one). */
+    private static int skipSpaces(String s, int from) {
+        int i = from;
+        while (i < s.length()
+                && (Character.isWhitespace(s.charAt(i)) || Character.isSpaceChar(s.charAt(i)))) {
+            i++;
+        }
+        return i;
     }
 
     /** The string at key, or defaultValue when it is missing or null (JsonUtils.optStringOrDefault). */
